Fixing one misplaced point in an arena's setup means starting over. If a single attacker or defender spawn is placed wrongly, the only option is to clear every spawn of that side and place them all again. A zone can be moved, but once set it can never be unset. The arena description also shows only counts and ticks, so an admin cannot tell which spawn or zone is wrong. Admins should be able to remove one spawn by the number they were shown when adding it, unset a single zone, and see where each spawn and zone sits.

Today the arena's spawn-editing methods only support adding and clearing as a whole. `addAttackerSpawn` and `addDefenderSpawn` append a clone, and `clearAttackerSpawns` and `clearDefenderSpawns` empty the list. The command layer clears both lists together. An arena with five good attacker spawns and one bad one has to be rebuilt from nothing. Zones are similar. `setZone` overwrites a slot but cannot empty it, because it always calls `loc.clone()`. Passing null to unset a zone would throw instead.

The description does not help either. `getDescription` prints "Spawns ATK : 3" and a ✔ or ✖ per zone. There is nothing that tells the admin which spawn is the stray one.

For spawn removal I want a number that means the same thing to the admin as it did when the spawn was placed. The add command answers with "Spawn ATK #" plus the list size after the add, so the first spawn is #1. I therefore take a 1-based number. I will add `removeAttackerSpawn(int number)` and `removeDefenderSpawn(int number)`, both delegating to one private `removeSpawn`.

That helper rejects anything below 1 or above the list size and returns null in that case. Otherwise it returns whatever `spawns.remove(number - 1)` gives back. Returning the removed `Location` lets a command echo where the spawn was, and null gives a clean "no such spawn" signal. Java's `List.remove(int)` returns the element, so no extra lookup is needed.

I considered a "remove last spawn" undo instead. It is simpler, but it only fixes the most recent mistake. Numbered removal covers that case too: removing #size is the undo.

I also considered 0-based indexes to match `getSpawnFor`. That index is an internal round-robin counter, though, and nothing shows it to a user. The numbers printed in chat are what admins will type back.

Removal shifts the later spawns down by one, which matters for the wrap-around in `getSpawnFor`. Take three attacker spawns P1, P2 and P3. Today `getSpawnFor(Team.ATTACKER, 4)` gives index 4 % 3 = 1, which is P2. After `removeAttackerSpawn(2)` the list is P1 and P3. The same call then gives 4 % 2 = 0, which is P1, and the spawn formerly numbered #3 is now #2. `removeAttackerSpawn(0)` and `removeAttackerSpawn(3)` on that two-entry list both return null and change nothing.

If the last spawn of a side is removed, `isReady` goes false on its own, since it only checks that both lists are non-empty. No extra handling is needed there.

For zones I add `clearZone(int zoneIndex)` rather than making `setZone` accept null. Silently turning what is now a thrown exception into a clear could hide a caller bug. A separate method keeps `setZone` exactly as it is. `clearZone` uses the same bounds check as `setZone` and ignores out-of-range indexes, and it writes null into the slot. The comment on `zoneNames` already says a null slot marks an unset zone, so I extend it to note that `clearZone` restores that state.

Clearing a zone feeds into `getWorld` and `getCenter`. With A at (0,64,0) and C at (10,70,20), `getCenter` gives (5,67,10) today. After `clearZone(0)` it gives (10,70,20), taking its world from C. `getWorld` returns null, because it reads only zone A. The protection listener probably compares a location's world against `arena.getWorld()` with `equals`, and `equals(null)` is simply false, so it should not crash. That still has to be checked when the command is wired up.

For visibility, `getDescription` keeps its header and count lines. Under each count it adds one line per spawn: a numbered "#1", "#2" and so on, followed by the world name and block coordinates. Each zone that is set now shows its coordinates after the ✔. Unset zones still show ✖.

A private `formatLocation` builds the text from `getWorld().getName()`, with "?" when the world is null, and from `getBlockX`, `getBlockY` and `getBlockZ`. For a spawn at (12.7, 65.0, -3.2) in world "arena", the first attacker line reads "  §8#1 §7arena 12, 65, -4", because the block getters floor the values. Block coordinates keep the lines short and match what players see in the debug screen.

`toListLine` stays as it is, since the one-line list view should stay compact. The file header gets a sentence about single removal, because it currently implies the setup is only built up. No stored format changes. The manager still serialises the same lists and zone names, and a cleared zone is just a null slot as before.

A test should pin several things down. Removal by 1-based number should return the removed location, and numbers 0 and size+1 should return null with the list unchanged. Later spawns should shift down after a removal. `clearZone` should set `getZone` to null, ignore out-of-range indexes, and move `getCenter` to the remaining zones. The description should gain exactly one numbered line per spawn, right under the matching count line.

@@ -3,7 +3,8 @@
  * labelled A, B and C. Locations are cloned on the way in, so later edits to the caller's Location
  * objects do not move them. An arena counts as ready once each side has at least one spawn,
  * whatever the zones. The zones drive getWorld and getCenter, and the list and description methods
- * render the setup as chat lines with § colour codes.
+ * render the setup as chat lines with § colour codes. Single spawns can be removed by their 1-based
+ * number and single zones unset, so one misplaced point can be fixed without wiping a whole side.
  */
 package fr.telsania.valocraft.arena;
 
@@ -26,7 +27,8 @@
     // 3 zones A/B/C
     private final Location[] zones = new Location[3];
     /**
-     * Labels line up with zones by index; a null slot in zones marks that zone as unset.
+     * Labels line up with zones by index; a null slot in zones marks that zone as unset, and
+     * clearZone puts such a null back.
      */
     private final String[] zoneNames = {"A", "B", "C"};
 
@@ -76,6 +78,19 @@
     public void clearDefenderSpawns() { defenderSpawns.clear(); }
 
     /**
+     * Removes one spawn by its 1-based number, the same number shown when it was added and in
+     * getDescription. Returns the removed location, or null if no spawn has that number.
+     * Later spawns move down by one number.
+     */
+    public Location removeAttackerSpawn(int number) { return removeSpawn(attackerSpawns, number); }
+    public Location removeDefenderSpawn(int number) { return removeSpawn(defenderSpawns, number); }
+
+    private Location removeSpawn(List<Location> spawns, int number) {
+        if (number < 1 || number > spawns.size()) return null;
+        return spawns.remove(number - 1);
+    }
+
+    /**
      * Returns the live lists, so edits made through them change the arena directly.
      */
     public List<Location> getAttackerSpawns() { return attackerSpawns; }
@@ -84,6 +99,13 @@
     public void setZone(int zoneIndex, Location loc) {
         if (zoneIndex >= 0 && zoneIndex < zones.length) {
             zones[zoneIndex] = loc.clone();
+        }
+    }
+
+    /** Unsets one zone; out-of-range indexes are ignored, as in setZone. */
+    public void clearZone(int zoneIndex) {
+        if (zoneIndex >= 0 && zoneIndex < zones.length) {
+            zones[zoneIndex] = null;
         }
     }
 
@@ -105,11 +127,25 @@
         List<String> lines = new ArrayList<>();
         lines.add("§8§m-- §eArena : §f" + name + " §8§m--");
         lines.add("§7Spawns ATK : §e" + attackerSpawns.size());
+        addSpawnLines(lines, attackerSpawns);
         lines.add("§7Spawns DEF : §e" + defenderSpawns.size());
+        addSpawnLines(lines, defenderSpawns);
         for (int i = 0; i < zones.length; i++) {
             lines.add("§7Zone §e" + zoneNames[i] + " §7: "
-                    + (zones[i] != null ? "§a✔" : "§c✖"));
+                    + (zones[i] != null ? "§a✔ §7" + formatLocation(zones[i]) : "§c✖"));
         }
         return lines;
     }
+
+    /** One line per spawn, numbered from 1 like removeAttackerSpawn / removeDefenderSpawn expect. */
+    private void addSpawnLines(List<String> lines, List<Location> spawns) {
+        for (int i = 0; i < spawns.size(); i++) {
+            lines.add("  §8#" + (i + 1) + " §7" + formatLocation(spawns.get(i)));
+        }
+    }
+
+    private String formatLocation(Location loc) {
+        String world = loc.getWorld() != null ? loc.getWorld().getName() : "?";
+        return world + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+    }
 }
